A preloaded ad is kept for as long as its unit id stays valid, so a request made hours after the load still receives the same ad. Ad networks stop honouring an ad after about an hour, and the impression is then wasted. Ads that are nearly an hour old should no longer be handed out. Callers should rarely have to wait for the replacement, so it should load shortly before that point while the old ad is still served. The unit id check must cover both ads, and it should pass over a cancelled load instead of throwing.

Today preloadJobs maps each ad type to one Deferred. getOrCreatePreloadJob replaces that deferred only when it has completed and is either cancelled or not a LoadSuccess. A finished LoadSuccess passes the takeUnless check every time, so it is returned to every later caller without any limit on its age. The only other exit is cancelStaleJob, which compares unit ids and knows nothing about time.

That is a problem because a loaded ad is perishable. AdMob documents roughly one hour as the useful life of a loaded ad, and an impression shown after that may not count. An app that stays open for an afternoon with unchanged unit ids therefore keeps handing out an ad that is probably worthless. Nothing in the present lines records when the load finished, so the age has to be tracked before it can be judged.

The smallest answer is to treat an old success like a failure and load again on the next request. That fixes correctness but moves the cost to the caller: the header comment says loadAd awaits the deferred within a timeout, so the first request after expiry would wait for a full network load and might get nothing. I want a window before expiry in which the old ad is still handed out while its successor loads.

The opposite approach, a timer that reloads each type when its ad gets old, is also wrong here. It would keep requesting ads every hour for types that nobody is asking for, and those ads would never be shown. Tying the refresh to a request keeps the traffic proportional to use. What I know of the program is that getOrCreatePreloadJob is also called after a new unit id resolution is stored, so such an emission counts as a request too.

So each ad type holds a PreloadSlot with a current load and an optional next load. A PreloadJob wraps the deferred and remembers when its load ended. The mark is taken inside the async block, just before the deferred completes, so any thread that sees the deferred as completed also sees the mark. Measuring from the end of the load matters, because time spent resolving ids and waiting for the network should not make the ad look older than it is.

I set REFRESH_AGE to 45 minutes and MAX_AD_AGE to 55. The five minutes left before the hour give a caller time to put the ad on screen, and the ten minutes between the two thresholds give a replacement a fair chance to arrive. Both are private constants, because a setting for them would need support outside this class.

Take an ad that finished loading 50 minutes ago. Under the present code getOrCreatePreloadJob returns its deferred and nothing else happens. With the new code it returns the same deferred, so the caller still gets the ad at once, but the slot now also holds a running replacement. A second request a moment later finds that replacement running and does not start another. Once it succeeds, the next request moves it into the current place.

Now take an ad that is 70 minutes old. Today it is returned as if it were new. With the new code it has reached MAX_AD_AGE, so the caller receives either the replacement already running or a fresh load. If a replacement finished earlier and has itself passed 55 minutes while no request came in, it is judged by its own age and is not handed out either. That is why nextSlot first picks the newest loaded job and only then compares ages.

A replacement can fail. While the old ad is younger than 55 minutes it is still returned, and the next request starts another attempt. That matches what happens today when a first load fails: it is retried on the next request, with no pause in between. A backoff could be useful, but it would apply equally to first loads and is a separate decision.

The unit id check needs more thought now that a slot can hold two ads. Suppose the current ad belongs to unit A and the new list contains only B. Today the entry is removed and the next request loads again. If a replacement is still running, it was most likely started with the old ids, so keeping it would hand a fresh ad for the wrong unit to the next caller; I drop and cancel it together with the current ad. If the replacement has already loaded an ad for B, it takes over. If only the replacement is outdated, it alone goes. A slot whose current load is still running stays untouched, as now.

Cancelling a running replacement is safe for callers because getOrCreatePreloadJob only returns the current deferred. Nobody can be awaiting the next one until it has been moved into the current place, and both methods change the slot inside an atomic map operation, so a replacement cannot be promoted and cancelled at the same moment. The log line and the cancellation cause keep their text and name the first outdated ad. The cancellation itself happens after the map operation, so that no cancellation handler runs while the map entry is locked.

There is one more behaviour to settle in cancelStaleJob. At present it calls getCompleted on any completed job, and that throws if the job was cancelled. The success property checks isCancelled first and yields null, so a cancelled load is simply not a loaded ad and is left for the next request to replace. That seems the right reading of a check that is only about loaded ads, and it lets both methods share one definition of success.

TimeSource.Monotonic is a reasonable source for ages because a change to the wall clock does not affect it. On Android it may stand still during deep sleep, so an ad can be somewhat older than measured after a long sleep. I accept that, since wall time can jump in either direction. I also leave the constructor alone, because it is probably called from wiring code that would not pick up a new parameter with a default value.

Tests should pin down the thresholds just below and exactly at 45 and 55 minutes, since both comparisons are inclusive, and should check that two requests within the window start only one replacement. They should also cover the id check for an outdated current ad with a running, a matching and an outdated replacement. The age cases need a way to control the monotonic time, which still has to be worked out. A cancelled load followed by an id check needs no clock and should simply not throw.

@@ -5,7 +5,9 @@
  * deferred per type, started in the holder's scope, which runs resolveAdUnits and then
  * buildLoadResult through the AdMob wrapper. loadAd awaits that deferred within a timeout read
  * from cached unit configs. cancelStaleJob drops a finished success whose unit id is not in a new
- * id list, so the next request loads again.
+ * id list, so the next request loads again unless a matching replacement is ready. Loaded ads also
+ * age: from REFRESH_AGE on, a request starts a replacement while the old ad is still handed out,
+ * and from MAX_AD_AGE on, the old ad is not handed out any more.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -39,16 +43,50 @@
     private val logger: AdsLog,
 ) {
     /**
-     * One deferred load per ad type, shared by every caller until cancelStaleJob removes it or it
-     * ends without a success.
-     */
-    private val preloadJobs = ConcurrentHashMap<AdType, Deferred<AdLoadResult?>>()
+     * The loads held per ad type. The current one is shared by every caller until cancelStaleJob
+     * removes it, it ends without a success, or its ad gets too old.
+     */
+    private val preloadJobs = ConcurrentHashMap<AdType, PreloadSlot>()
     /**
      * Latest resolution per ad type, written by the collectors started in init; a type is absent
      * until its flow first emits.
      */
     private val resolvedUnitIds = mutableMapOf<AdType, UnitIdResolutionResult>()
     private val state = MutableStateFlow<Map<AdType, UnitIdResolutionResult>?>(null)
+
+    /**
+     * One load for an ad type, started in the holder's scope, so it outlives the caller that
+     * triggered it and is shared with later callers.
+     */
+    private inner class PreloadJob(adType: AdType) {
+        // Set just before the deferred completes, so the age counts from the end of the load and
+        // not from the request.
+        @Volatile
+        private var loadedAt: TimeMark? = null
+
+        val deferred: Deferred<AdLoadResult?> = scope.async {
+            resolveAdUnits(adType).also { loadedAt = TimeSource.Monotonic.markNow() }
+        }
+
+        /** The finished success; null while loading and after a skip, failure or cancellation. */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val success: LoadSuccess?
+            get() = if (deferred.isCompleted && !deferred.isCancelled) {
+                deferred.getCompleted() as? LoadSuccess
+            } else {
+                null
+            }
+
+        fun hasReached(age: Duration): Boolean = loadedAt?.let { it.elapsedNow() >= age } == true
+
+        /** Whether the loaded ad belongs to one of [unitIds]; null when there is no loaded ad. */
+        fun matches(unitIds: List<AdUnitId>): Boolean? = success?.let { unitIds.contains(it.unitId) }
+    }
+
+    /**
+     * The load handed to callers and, once its ad is due for a refresh, the load meant to replace it.
+     */
+    private class PreloadSlot(val current: PreloadJob, val next: PreloadJob? = null)
 
     init {
         // One collector per ad type runs for as long as the holder's scope lives, so later
@@ -125,6 +163,24 @@
         }
     }
 
+    /**
+     * Decides what to hold for [adType] when a request finds [slot] in the map.
+     */
+    private fun nextSlot(adType: AdType, slot: PreloadSlot): PreloadSlot {
+        // Read before looking for a finished replacement, so that one ending in between is still
+        // picked up as the newest ad.
+        val running = slot.next?.takeUnless { it.deferred.isCompleted }
+        val job = slot.next?.takeIf { it.success != null } ?: slot.current
+        return when {
+            !job.deferred.isCompleted -> slot
+            // No usable ad, so callers wait for the running replacement or for a fresh load.
+            job.success == null || job.hasReached(MAX_AD_AGE) -> PreloadSlot(running ?: PreloadJob(adType))
+            // The ad is still handed out while its replacement loads.
+            job.hasReached(REFRESH_AGE) -> PreloadSlot(job, running ?: PreloadJob(adType))
+            else -> PreloadSlot(job)
+        }
+    }
+
     private suspend fun buildLoadResult(
         unitIds: ResolvedUnits,
         adType: AdType,
@@ -152,39 +208,58 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun getOrCreatePreloadJob(adType: AdType): Deferred<AdLoadResult?> {
-        // compute is atomic per key, so concurrent callers get the same deferred. A job that ended
-        // in a skip, failure or cancellation is replaced by a fresh load.
-        return preloadJobs.compute(adType) { _, value ->
-            value?.takeUnless { it.isCompleted && (it.isCancelled || it.getCompleted() !is LoadSuccess) } ?: run {
-                // Started in the holder's scope, so the load outlives the caller that triggered it
-                // and is shared with later callers.
-                scope.async {
-                    resolveAdUnits(adType)
-                }
-            }
+        // compute is atomic per key, so concurrent callers share the loads it starts. A job that
+        // ended in a skip, failure or cancellation is replaced by a fresh load.
+        val slot = preloadJobs.compute(adType) { _, value ->
+            if (value == null) PreloadSlot(PreloadJob(adType)) else nextSlot(adType, value)
         } ?: error("Incorrect adPreloadedJobs state update: $preloadJobs")
+        return slot.current.deferred
     }
 
     /**
      * Cancels currently running job related to [adType] and [unitIds] array in case
-     * if preloaded ads don't exist in the updated [unitIds]
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * if preloaded ads don't exist in the updated [unitIds]. A replacement that already loaded an
+     * ad for one of [unitIds] takes over; one still running is cancelled with the stale ad.
+     */
     fun cancelStaleJob(adType: AdType, unitIds: List<AdUnitId>) {
-        val job = preloadJobs[adType]
-        // Only a finished job is inspected; a load still running is left alone even if the ids
-        // changed.
-        val preloadResult = if (job?.isCompleted == true) job.getCompleted() else null
-        if (preloadResult is LoadSuccess && !unitIds.contains(preloadResult.unitId)) {
+        var dropped = emptyList<PreloadJob>()
+        // Only loaded ads are compared with the ids; while the current load is still running,
+        // nothing is dropped even if the ids changed.
+        preloadJobs.computeIfPresent(adType) { _, slot ->
+            val nextMatches = slot.next?.matches(unitIds)
+            val kept = when {
+                slot.current.matches(unitIds) == false ->
+                    slot.next?.takeIf { nextMatches == true }?.let { PreloadSlot(it) }
+                nextMatches == false -> PreloadSlot(slot.current)
+                else -> slot
+            }
+            dropped = listOfNotNull(slot.current, slot.next)
+                .filter { it !== kept?.current && it !== kept?.next }
+            // A null here removes the entry, so the next getOrCreatePreloadJob starts a new load.
+            kept
+        }
+        val preloadResult = dropped.firstNotNullOfOrNull { it.success }
+        if (preloadResult != null) {
             val message = "Cancelling ads loading job. Reason: loaded ads " +
                 "unit id ${preloadResult.unitId} doesn't exist in new unit ids " +
                 "[${unitIds.joinToString(separator = ", ")}]."
             logger.logDebug(adType, message)
-            preloadJobs[adType]?.cancel(cause = CancellationException(AdMessages.forAdType(adType, message)))
-            // Removing the entry is what makes the next getOrCreatePreloadJob start a new load.
-            preloadJobs.remove(adType)
-        }
+            // This only affects a replacement still running, and no caller awaits one, because
+            // only the current load of a slot is handed out.
+            val cause = CancellationException(AdMessages.forAdType(adType, message))
+            dropped.forEach { it.deferred.cancel(cause) }
+        }
+    }
+
+    private companion object {
+        /** Age from which a request also starts loading a replacement for the ad. */
+        val REFRESH_AGE: Duration = 45.minutes
+
+        /**
+         * Age from which an ad is no longer handed out. Loaded ads are good for about an hour, so
+         * this leaves a few minutes to show one.
+         */
+        val MAX_AD_AGE: Duration = 55.minutes
     }
 }
